The data representation screen lists the binary, decimal, octal and hexadecimal systems and says what base each uses. It never shows one number written in those systems, so a reader has nothing that connects the bases to actual digits. Add a worked example entry after the existing ones. It should take one decimal number and give it in binary, octal and hexadecimal, each with its breakdown into place values. The digits should come from the value itself rather than being typed in by hand, so they cannot drift from the number they describe.

Right now the first onCreateView call fills the list with three TermItems. The first is an untitled paragraph, the second is "Number System" with its four numbered systems, and the third is "Computer Codes". All of it is prose. The second entry says binary is Base 2, octal has digits 0 to 7, and hexadecimal uses A for 10 up to F for 15, but it never shows a single value written out. This is a tutorial screen, and the obvious next question from a learner is what a given number looks like in each base. Nothing on the screen answers that.

The gap is in what the fragment teaches, not in how it works. So the change should stay inside the existing pattern: one more TermItem added to items while rootView is still null, shown by the same GlossaryAdapter with the same list_item rows. Nothing about the layout, the adapter or the banner handling needs to change.

The simplest way would be a fourth hard-coded string like the others. I don't want that. A typed-out table of digits and place values is easy to get slightly wrong, and it is easy to break when someone later changes the sample number. Instead I keep the decimal value in one private constant, SAMPLE_NUMBER, and generate every digit string from it. The standard library already has what I need: Integer.toBinaryString, Integer.toOctalString and Integer.toHexString. Hexadecimal comes back in lower case, but the existing text writes A to F in capitals. I upper-case it with Locale.US so the result does not depend on the device locale, and that needs one new import of java.util.Locale.

The bare digit strings alone would teach little, so each line is followed by a place-value expansion. I put that in a small static helper, expandPlaces(value, base). It first finds the largest power of the base that does not exceed the value. Then it walks back down, writing each digit times its place, for example "25 = 3×8 + 1×1". The × sign is written as a \u escape, the same way the file already writes its ellipsis and dash.

A second helper, buildConversionExample, joins the pieces. It uses the same layout as the "Computer Codes" entry: a numbered heading with a "1.\t"-style prefix, then a line below it, each ending in \n. The example therefore reads like the rest of the screen.

Here is what the new lines give for the chosen value 25. Binary is 11001, with "25 = 1×16 + 1×8 + 0×4 + 0×2 + 1×1". Octal is 31, with "25 = 3×8 + 1×1". Hexadecimal is 19, with "25 = 1×16 + 9×1". Under the present lines the same screen shows only the three prose entries, and no number appears in more than one base.

There are edge cases in the expansion helper even though today it only gets a constant. The place search uses "place <= value / base" rather than multiplying first and comparing. That way the loop never overflows an int, even for values near Integer.MAX_VALUE. Zero has no non-zero leading digit, so it is handled up front and returns "0 = 0×1". The walk down ends when place / base reaches 0 after the units place, so the last term is always "×1".

Negative numbers are a different matter. The Integer.to*String methods give two's-complement digits for them, and those do not fit a place-value sum. The helper's comment says it is meant for non-negative values only. I am not adding a range check for a private constant.

Hex digits of ten or more are written in the expansion as their decimal values. For 255 that gives FF as the digit string and "255 = 15×16 + 15×1" as the expansion. I think that is clearer for a beginner than "F×16", because the existing text has just explained that F denotes 15.

I also thought about letting the caller pick the number through fragment arguments. The only place that opens this screen does so with new NumberSystemFragment(), and the constructor's comment says no arguments are read. Adding an argument path would change that contract for no present user. The constant is the option here: changing SAMPLE_NUMBER changes every digit and every term together.

Caching stays as it is. The example is built inside the rootView == null block, so it is computed once, together with the other entries, and the cached view keeps it across later onCreateView calls. Two comments become false and need fixing: the class description says the first call "builds three TermItems", and the rootView field note speaks of "the three entries". Both change to four. The ad code, the title setting and onDestroyView stay as they are.

A test should call expandPlaces directly. It should check the three expansions of 25 above, the zero case, and 255 in base 16 so that a digit above nine is covered. It should also check that buildConversionExample(25) contains "11001", "31" and "19" after the matching headings. Together these fix both the digit strings and the place values, so a later change to either helper cannot quietly make the example wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows introductory text on data representation, number systems and character codes as a list of
  * titled entries with a banner ad above and below. The first onCreateView inflates the layout,
- * builds three TermItems and connects the adapter, then caches the view in rootView. Each later
+ * builds four TermItems and connects the adapter, then caches the view in rootView. Each later
  * call returns that view after setting the title again and, when online, rebuilding both banners.
  * onDestroyView destroys the banners built for the outgoing view.
  */
@@ -20,6 +20,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberSystemFragment extends Fragment {
     // facebook banner ad
@@ -31,12 +32,17 @@
     private AdView bottomBannerAd;
 
     /**
-     * Cached layout that survives onDestroyView, so the three entries are built only once.
+     * Cached layout that survives onDestroyView, so the four entries are built only once.
      */
     View rootView;
     ListView listView;
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
+
+    /**
+     * Decimal value used in the worked conversion example; change it to show a different number.
+     */
+    private static final int SAMPLE_NUMBER = 25;
 
     /**
      * Releases both ad views before the fragment's view is torn down.
@@ -103,6 +109,9 @@
                     " 8.\n" +
                     "3.\tExtended Binary Coded Decimal Interchange Code (EBCDIC)\n" +
                     "In EBCDIC, characters are represented by eight bits.\n"));
+            // A worked example that writes one decimal number in the three other systems. It is
+            // built from SAMPLE_NUMBER so the digits always agree with the value.
+            items.add(new TermItem("Conversion Example", buildConversionExample(SAMPLE_NUMBER)));
 
             // Same list_item row layout and adapter type as the other fragments here.
             adapter = new GlossaryAdapter(getActivity(),
@@ -141,4 +150,53 @@
         // The same cached view is returned on every call after the first.
         return rootView;
     }
+
+    /**
+     * Builds the text of the worked example: the value written in binary, octal and hexadecimal,
+     * each followed by its expansion into place values, in the same numbered style as the other
+     * entries.
+     */
+    private static String buildConversionExample(int value) {
+        StringBuilder text = new StringBuilder();
+        text.append("To see how the same quantity looks in each system, take the decimal number ")
+                .append(value).append(" and rewrite it in the other bases.\n");
+        text.append("1.\tBinary (Base 2) : ").append(Integer.toBinaryString(value)).append("\n");
+        text.append(expandPlaces(value, 2)).append("\n");
+        text.append("2.\tOctal (Base 8) : ").append(Integer.toOctalString(value)).append("\n");
+        text.append(expandPlaces(value, 8)).append("\n");
+        text.append("3.\tHexadecimal (Base 16) : ")
+                .append(Integer.toHexString(value).toUpperCase(Locale.US)).append("\n");
+        text.append(expandPlaces(value, 16)).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Writes value as a sum of digit times place value in the given base, for example
+     * 25 = 3\u00d78 + 1\u00d71 in base 8. Only meant for non-negative values.
+     */
+    private static String expandPlaces(int value, int base) {
+        if (value == 0) {
+            return "0 = 0\u00d71";
+        }
+        // Find the largest place value that still fits; dividing first keeps it from overflowing.
+        int place = 1;
+        while (place <= value / base) {
+            place *= base;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(" =");
+        int remaining = value;
+        boolean first = true;
+        while (place > 0) {
+            int digit = remaining / place;
+            remaining %= place;
+            if (!first) {
+                text.append(" +");
+            }
+            text.append(' ').append(digit).append('\u00d7').append(place);
+            first = false;
+            place /= base;
+        }
+        return text.toString();
+    }
 }
